The server load test can pass without proving everything its header promises. If two of the six names resolved to the same block, every per-name check would still succeed. If the biome list were empty, the monster loop would check nothing. World generation is tried for only one chunk position per dimension. After the second load as the client, only the entity ids are compared, not the names they are registered under. The test should fail in each of these cases, and its header comment should describe the stricter checks.

The test loads the mod as the server and walks through what that load leaves behind. For each name in BLOCKS it looks up "TimeMachine:" plus the name. It asserts a block and an item exist, the fuel value is 0 and no item model is bound. Then it checks the two entity registrations and every biome's monster list. It generates one chunk in dimensions 0 and -1, reloads as the client and compares ids. Each step checks something real, but several of them can pass without anything being tested.

The block loop treats each name on its own. If two names resolved to the same block through a typo in a registration name, both lookups would return a non-null block with an item, zero fuel and no model. The test would stay green even though only five distinct blocks exist. The header says "each of the six blocks", so the test should show there are six separate blocks and six separate items. I will collect the blocks and items in two lists as the loop runs. After the loop, a nested pair loop asserts with assertNotSame that no two entries are the same object. The failure message names both entries from BLOCKS, for example "Witherdungeon2 and Witherdungeon3". That message tells whoever reads the failure which two names collide.

I considered using a Set and comparing its size with six. Block and Item equality may be overridden somewhere in the registry classes, and that is still to be checked. Identity is what matters here, so comparing pairs with assertNotSame is the honest check. With six names that is fifteen pairs, which costs nothing. The assertNotSame import has to be added next to the other static Assertions imports, and java.util.ArrayList next to List.

The biome loop has a different weakness. It iterates over Biome.field_185377_q. If that collection is empty, or if the registry is not filled by the time the test runs, the loop body never executes. The claim that every biome lists only the boss then holds trivially. I will count the iterations and assert after the loop that the count is greater than zero. I am not pinning an exact number of biomes, because that number belongs to the platform rather than to this mod.

While in that loop, I will also add String.valueOf(biome) as the message on its three assertions. Today a failure there reports only something like "expected 1 but was 2", with no hint of which biome is wrong. Adding a message loosens nothing: the expected values 1, the boss class and weight 0 all stay exactly as they are.

World generation is currently tried at chunk 3, -2 only. A generator that places blocks only for certain chunk coordinates would slip past, for example one that guards on a chunk's sign or uses a random draw seeded from its position. I will run the same check over a small fixed set: 3, -2 as today, then 0, 0 and -5, 7. These cover the origin and both signs on each axis. Each pair gets a fresh World for the dimension, so blocks from one chunk cannot mask or leak into another. The assertTrue gets a message with the dimension and chunk coordinates. Today a failure yields only "expected true"; afterwards it would read, for instance, "-1 at 0, 0".

The call shape stays as it is: GameRegistry.generateWorld(x, z, world, null, null) with new World(dimension, false). The only difference is that the coordinates come from the array. I keep the set fixed instead of random so the test stays deterministic. Three chunks per dimension gives six generations in total, which is cheap.

For the client reload, the test compares boss.id and arrow.id with fresh lookups and asserts the two ids differ. Those registration objects were read after the server load, so their name fields hold "herobrinetotemwither" and "entityBulletherobrinetotemwither". The test already asserts those values earlier. A client load that registered the boss under another name but happened to get the same id would pass today. The header's promise that the client load keeps what the server load took reasonably covers names as well. I will compare boss.name and arrow.name with the registrations looked up after the client load. I am not asserting anything about the mod field after the client load. Whether Loader.load hands back the same object the second time still has to be checked, and guessing there would make the test brittle.

The header comment has to change with all of this. It should say the six blocks and items are each their own, that at least one biome must exist, that several chunks are generated, and that names as well as ids survive the client load. The comment above the generation loop should explain why more than one chunk is tried. The comment above the pair loop should say why identity is compared. The existing comment on the biome loop stays true.

Nothing outside this file needs to change. Another test iterates over LoadServerTest.BLOCKS, so the array keeps its name, order and contents. The method name and the order of the existing assertions stay the same. Each new check only adds a way for the test to fail. In the normal case, with six distinct blocks, a non-empty biome list, a generator that places nothing and stable registration names, every assertion holds as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once as the server and checks what that load leaves behind: every mcreator_
  * instance field holds the loaded mod, and each of the six blocks is found by its TimeMachine name
- * with an item, a zero fuel value and no item model. The boss and its arrow must be registered
- * with their names and mod, each biome must list the boss as its sole monster at weight 0, and
- * neither entity may have a renderer. Generating a chunk in dimensions 0 and -1 must place no
- * blocks, and a second load as the client must keep the entity ids taken by the first.
+ * as a block and item of its own, with a zero fuel value and no item model. The boss and its arrow
+ * must be registered with their names and mod, there must be at least one biome and each biome
+ * must list the boss as its sole monster at weight 0, and neither entity may have a renderer.
+ * Generating any of several chunks in dimensions 0 and -1 must place no blocks, and a second load
+ * as the client must keep the entity names and ids taken by the first.
  */
 package mod.mcreator;
 
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,8 @@
 		for (Object instance : instances) {
 			assertSame(mod, instance);
 		}
+		List<Block> blocks = new ArrayList<>();
+		List<Item> items = new ArrayList<>();
 		for (String name : BLOCKS) {
 			// Names carry the TimeMachine domain, so a null here means the block was not
 			// registered under that name.
@@ -62,6 +67,16 @@
 			// The item model table answers null for an item with no binding, so a null model shows
 			// that the server load bound no models, which is client work.
 			assertNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item, 0), name);
+			blocks.add(block);
+			items.add(item);
+		}
+		// Two names resolving to one block would pass every check above, so each pair is compared
+		// by identity.
+		for (int i = 0; i < blocks.size(); i++) {
+			for (int j = i + 1; j < blocks.size(); j++) {
+				assertNotSame(blocks.get(i), blocks.get(j), BLOCKS[i] + " and " + BLOCKS[j]);
+				assertNotSame(items.get(i), items.get(j), BLOCKS[i] + " and " + BLOCKS[j]);
+			}
 		}
 
 		EntityRegistry.EntityRegistration boss = EntityRegistry.getRegistration(Entityherobrinetotemwither.class);
@@ -73,19 +88,28 @@
 		assertSame(mod, arrow.mod);
 		// Every biome must list only the boss as a monster, so an extra or missing entry fails on
 		// the size before the class is checked.
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
-			assertEquals(1, monsters.size());
-			assertSame(Entityherobrinetotemwither.class, monsters.get(0).entityClass);
-			assertEquals(0, monsters.get(0).itemWeight);
+			assertEquals(1, monsters.size(), String.valueOf(biome));
+			assertSame(Entityherobrinetotemwither.class, monsters.get(0).entityClass, String.valueOf(biome));
+			assertEquals(0, monsters.get(0).itemWeight, String.valueOf(biome));
+			biomes++;
 		}
+		// An empty biome list would let the loop above pass without checking anything.
+		assertTrue(biomes > 0);
 		assertNull(RenderingRegistry.getRenderer(Entityherobrinetotemwither.class));
 		assertNull(RenderingRegistry.getRenderer(EntityArrowCustom.class));
 
+		// Chunks at the origin and on both sides of it are tried, so a generator that places blocks
+		// only for some chunk coordinates still fails.
+		int[][] chunks = {{3, -2}, {0, 0}, {-5, 7}};
 		for (int dimension : new int[] {0, -1}) {
-			World world = new World(dimension, false);
-			GameRegistry.generateWorld(3, -2, world, null, null);
-			assertTrue(world.getBlockStates().isEmpty());
+			for (int[] chunk : chunks) {
+				World world = new World(dimension, false);
+				GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+				assertTrue(world.getBlockStates().isEmpty(), dimension + " at " + chunk[0] + ", " + chunk[1]);
+			}
 		}
 
 		// Each start of the game, and the client with the server, give the boss and its arrow the same ids.
@@ -95,5 +119,8 @@
 		assertEquals(boss.id, EntityRegistry.getRegistration(Entityherobrinetotemwither.class).id);
 		assertEquals(arrow.id, EntityRegistry.getRegistration(EntityArrowCustom.class).id);
 		assertNotEquals(boss.id, arrow.id);
+		// The client load must also register both entities under the names the server load used.
+		assertEquals(boss.name, EntityRegistry.getRegistration(Entityherobrinetotemwither.class).name);
+		assertEquals(arrow.name, EntityRegistry.getRegistration(EntityArrowCustom.class).name);
 	}
 }
